Related changes to the local database can't be stored as a unit. The holder hands out a separate DAO for messages, letter sessions, groups, settings and users, and each write through them commits by itself. If a second write fails, the first stays, leaving for example a removed conversation whose messages still exist. Callers should be able to run several reads and writes across these DAOs so that all of them take effect or none do, with or without a result, and with any failure reaching the caller unchanged. Existing DAO access must keep working as it does.

The holder opens the database, builds one session from it, and takes its DAOs from that session. The session itself is a local variable of the constructor, so once construction ends the holder has no reference to it. What remains for callers is the set of DAO fields: letterMessageDao, letterSessionDao, groupInfoDao, letterSettingDao and userInfoDao. Each is useful for its own table, but the holder says nothing about how to change two of them together.

That matters because these tables are related by name and most likely by content. A letter message presumably belongs to a letter session, so deleting or creating a conversation touches both. In greenDAO a plain insert, update or delete through a DAO runs in its own transaction unless one is already open on the thread. Two calls in a row are therefore two independent commits, and a crash or an exception between them leaves the first one on disk.

Take a conversation with one session row and three message rows. A caller deletes the session row through letterSessionDao and then deletes the messages through letterMessageDao, and the second call throws. Under the present lines the result is zero session rows and three message rows, and nothing will undo that. With both calls inside one transaction the exception rolls everything back, so the database still has one session row and three message rows, and the caller gets the exception and can retry.

The success case should be just as plain. If both deletes return normally, the new path commits once and leaves zero session rows and zero message rows, the same end state as two separate commits today. The difference there is only that no other connection or later process start can find the halfway state.

The cure is mostly a matter of keeping what the constructor already has. A greenDAO session offers runInTx and callInTx, which begin a transaction, run the given work, mark success if it returns and always end the transaction. If the session becomes a final field, the holder can forward to those two. All the DAOs come from that session and its database, so their writes on the calling thread fall inside the transaction without any change to how they are used.

I considered leaving this to callers, since a greenDAO DAO can give back its session. That would work, but each caller would have to pick an arbitrary DAO merely to reach something shared by all of them, and the code would suggest that the transaction belongs to that one table. Making the session field public, as the DAO fields are, is the other easy route. I prefer to keep it private, because a public session would expose far more than is needed here.

I also don't want to write the begin, success and end calls by hand on the Database object. The library already has that sequence with the right finally handling, and a second copy would only be another place to get it wrong.

Two entry points are enough: one taking a Runnable and one taking a Callable. The second is for work that computes something, such as reading a session row, updating it and returning the new value, or for work that throws a checked exception. I give them different names instead of overloading one, because a lambda that fits both types makes the choice of overload hard to read. For the Callable form I choose callInTx over callInTxNoException, as the latter wraps every failure in a DaoException. Passing the exception through means the method declares throws Exception, which is the honest price.

Nesting needs to be spelled out. On Android an inner transaction on the same thread joins the outer one, so nothing is final until the outermost call finishes. A failed inner call also dooms the outer one, even when the outer work catches the exception and returns normally. That can surprise someone who expects a savepoint, so the method comment should state it.

Threads are the other point to document. The work runs on the calling thread, and other threads that need the database wait while the transaction is open. Long work would hold them up, and work that blocks on another thread which itself wants the database could hang. I can't enforce either rule cheaply, so a clear comment is the right level. Rollback also covers rows only: an entity object whose setters were called by failed work keeps its new values in memory, and the caller should drop it or load it again.

Existing callers are unaffected. The message manager reads the letterMessageDao property from the instance, and the message store calls getLetterMessageDao; both keep their types and get the same DAO as before. The session is still created with IdentityScopeType.None from the same database, so queries go on building fresh objects. Inside the constructor only the declaration turns into an assignment, and the lines that read session afterwards then use the field.

A test should pin down the behaviour against a real SQLite database. It should check that two writes to different tables are both present after normal completion, and that neither is present when the work throws after the first write. It should also check that the caller receives the very exception that was thrown, including a checked one, and that the Callable form returns its value. A last case should nest two calls, let the inner one fail, catch that failure in the outer work, and assert that the outer write is gone too.

@@ -3,7 +3,8 @@
  * getInstance builds the holder lazily with double-checked locking on the class. The constructor
  * opens a writable database named "yingsi-db" through DbOpenHelper, which adds the group table
  * when upgrading from schema version 1. The session uses IdentityScopeType.None, so loaded
- * entities are not cached by key and each query builds fresh objects.
+ * entities are not cached by key and each query builds fresh objects. runInTransaction and
+ * callInTransaction group work on several DAOs so that it is stored completely or not at all.
  */
 package unnamed;
 
@@ -21,17 +22,28 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.Callable;
+
 public class DatabaseHolder {
     /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built holder on other
      * threads.
      */
     public static volatile DatabaseHolder instance;
+    /**
+     * All DAOs below share one session. Used alone, each write commits by itself. Writes that
+     * belong together, such as a letter session and its messages, go inside runInTransaction or
+     * callInTransaction.
+     */
     public final DBLetterMessageDao letterMessageDao;
     public final DBLetterSessionDao letterSessionDao;
     public final GroupInfoDao groupInfoDao;
     public final DBLetterSettingDao letterSettingDao;
     public final UserInfoDao userInfoDao;
+    /**
+     * The session that every DAO above comes from, kept to open transactions that span them.
+     */
+    private final DaoSession session;
 
     public DatabaseHolder() {
         Context context = App.getContext();
@@ -39,7 +51,7 @@
         // Creation or upgrade of the database runs here, on the thread that first calls
         // getInstance.
         Database db = dbHelper.getWritableDb();
-        DaoSession session = new DaoMaster(db).newSession(IdentityScopeType.None);
+        session = new DaoMaster(db).newSession(IdentityScopeType.None);
 
         userInfoDao = session.getUserInfoDao();
         groupInfoDao = session.getGroupInfoDao();
@@ -60,6 +72,39 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Runs work in one transaction on this database. Everything it writes through the DAOs of this
+     * holder is committed when it returns, or rolled back when it throws. Whatever it throws
+     * reaches the caller unchanged.
+     *
+     * <p>The work runs on the calling thread, before this method returns. Keep it short, because
+     * other threads that need the database wait until the transaction ends, and do not wait inside
+     * it for another thread that uses the database.
+     *
+     * <p>Calls may be nested. An inner call joins the outer transaction, so nothing is stored until
+     * the outermost call returns. A failed inner call also rolls back the outer one, even if the
+     * outer work catches the exception.
+     *
+     * <p>Only rows are rolled back. Entity objects that failed work has changed keep their new
+     * values in memory and should be loaded again.
+     *
+     * @param work the reads and writes to perform as a unit
+     */
+    public void runInTransaction(Runnable work) {
+        session.runInTx(work);
+    }
+
+    /**
+     * Does the same as runInTransaction for work that has a result or throws a checked exception.
+     *
+     * @param work the reads and writes to perform as a unit
+     * @return the result of work, once its writes are part of the transaction
+     * @throws Exception whatever work throws, after its writes are rolled back
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        return session.callInTx(work);
     }
 
     public GroupInfoDao getGroupInfoDao() {
